The about screen shows the app's version and, on some builds, a beta or product description. Users often need to quote exactly these details when they report a problem, but the only way to pass them on is to read them off the screen and retype them, and that is easy to get wrong. Long-pressing the version line should copy the version details to the clipboard and show a short confirmation. When the beta line is shown, its text should be copied as well. Nothing visible on the screen should change otherwise.

Today the activity only displays information. In `findViews`, `appVersion` is bound to its view and gets no listeners. The only interactive element is the blurb, which gets a `LinkMovementMethod` so its links respond. `populateViews` passes `MyApplication.AppConfig.getVersionNameFriendly(true)` straight into `appVersion.setText`. It reads `getProductDescription()` into `betaDescription` and either shows it in `appBeta` or hides that view with `View.GONE`. The values a user most needs in a bug report are therefore on screen, but the user cannot get at them in any way except by reading them.

I want a long press on the version line to put those details on the clipboard. A long press is the usual gesture for copying on Android. It leaves normal taps alone and does not need a new button in the layout. The layout comes from `LayoutResources.aboutactivity` and lives elsewhere, so I will not touch it. Another option is to make the text selectable. That would make users drag selection handles over a short line, and it could not include the beta text, which sits in a different view. A single gesture that copies a prepared string is simpler and gives the same result every time.

The text to copy is built in `populateViews`, where both values are already read. I keep the friendly version name in a local and pass it to `setText` as before, then store it in a new field that the listener reads later. If `betaDescription` is not null, the field instead holds the version name, a newline and the description, matching what the user sees on the two lines. If the description is null, the beta view is still hidden exactly as now and only the version is copied. I declare the local and the field as `CharSequence` and not `String`. `setText` accepts a `CharSequence`, so that type works whichever of the two `getVersionNameFriendly` returns. String concatenation with a `CharSequence` also still compiles.

The listener is attached in `findViews` right after `appVersion` is found. It is an anonymous `View.OnLongClickListener`, matching the plain Java style of the file. It delegates to a new method so the copying logic stays out of `findViews`. Attaching it before `populateViews` runs is safe because the field is read only when the press happens. By then `onCreate` has run `blockUntilInitialized`, `findViews` and `populateViews` in that order. The header comment describes this ordering, so I add a sentence there saying that a long press on the version line copies the version details. The existing statements in that comment stay true.

The copy method first checks the stored text. If it is null or empty, it returns false, so the long press is not consumed and the platform behaves as it does today. Otherwise it gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that is null, and otherwise sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` confirming the copy and returns true so the press counts as handled. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an example where the friendly version comes back as something like "3.1 (210)" and the product description is null. Today the screen shows "3.1 (210)", the beta line is gone, and a long press does nothing. With the change the screen looks the same, and a long press puts exactly "3.1 (210)" on the clipboard and shows the toast. If the description is instead something like "Beta channel", today both lines are shown and nothing can be copied. Afterwards a long press copies "3.1 (210)", a newline and "Beta channel" as a single clip.

There are a few edge cases. The version name could conceivably be null. `setText` already tolerates that today. In that case the field would hold null when there is no description, and the copy method refuses the press. When there is a description, the concatenation gives the literal text "null" followed by the description. That is ugly but harmless, and it shows exactly what `AppConfig` returned. The ad-supported line and the author line are left out of the copied text on purpose, because they say nothing about which build is installed. Their visibility handling stays as it is.

The clip label and toast message are written inline and not as new string resources. The activity's strings come from a shared resources class that this change should not extend on its own. The toast is only a confirmation and the label is never shown to the user, so an inline English phrase is acceptable for now. Both could be moved to resources later without changing any behaviour.

A test, most likely an instrumented or Robolectric one, should pin down several things. It should start the activity with a config whose product description is null, long-press the version view, and check that the primary clip's text equals the friendly version alone. It should repeat that with a non-null description and expect the version, a newline and the description. It should also check that the beta view's visibility is still `View.GONE` or visible as before, and that the long-press listener returns true in both cases.

@@ -2,14 +2,19 @@
  * Fills an about screen. After the layout is inflated and the action bar is set up, onCreate waits
  * on MyApplication.AppConfig. findViews then binds the text views, and populateViews fills or
  * hides them using that config and a string resource. findViews must run before populateViews,
- * because populateViews uses the fields it sets.
+ * because populateViews uses the fields it sets. A long press on the version line copies the
+ * version details (and the beta description, when shown) to the clipboard.
  */
 package com.lanraren.buschecker.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,9 @@
     TextView appBeta;
     TextView adSupported;
 
+    // Text copied to the clipboard when the version line is long-pressed; set by populateViews.
+    CharSequence versionDetails;
+
 
     void findViews() {
         appBlurb = (TextView) findViewById(ViewIds.about_appbblurb);
@@ -33,16 +41,26 @@
         // nothing.
         appBlurb.setMovementMethod(LinkMovementMethod.getInstance());
         appVersion = (TextView) findViewById(ViewIds.about_appversion);
+        // A long press copies the version details so they can be pasted into a bug report.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
         appBeta = (TextView) findViewById(ViewIds.about_appbeta);
         adSupported = (TextView) findViewById(ViewIds.about_ad_supported);
     }
 
     void populateViews() {
-        appVersion.setText(MyApplication.AppConfig.getVersionNameFriendly(true));
+        CharSequence versionName = MyApplication.AppConfig.getVersionNameFriendly(true);
+        appVersion.setText(versionName);
+        versionDetails = versionName;
         String betaDescription = MyApplication.AppConfig.getProductDescription();
         // A null description hides the beta line rather than leaving it blank.
         if (betaDescription != null) {
             appBeta.setText(betaDescription);
+            versionDetails = versionName + "\n" + betaDescription;
         } else {
             appBeta.setVisibility(View.GONE);
         }
@@ -54,6 +72,20 @@
         if (appAuthor.isEmpty()) {
             findViewById(ViewIds.about_appauthor).setVisibility(View.GONE);
         }
+    }
+
+    boolean copyVersionDetails() {
+        // Nothing to copy: leave the long press unhandled.
+        if (versionDetails == null || versionDetails.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
